The customer module tests check that deleting a person is refused while a visit or customer refers to it. They never check the other half of that rule: once the referring record is deleted, the person can be deleted too. Other paths are also untested or only loosely checked:

- the customer editor's blank-name refusal
- the visit menu having no call entry
- the name filled in by the visit picker
- the introducer and person ids kept when an editor is reopened
- whether each tab lists only its own records

These paths should be pinned down so that a regression in deletion or tab loading fails a test.

The suite drives people, customers and visits through the three tabs of the main screen. Deletion is exercised three ways. A person referred to by a visit is refused with common_delete_exists. A person referred to by a customer's stored person id is refused the same way. An unreferenced person, a customer and a visit are deleted with delete_success. Each of these checks stops right after the refusal or the single deletion.

None of them shows that a refusal is lifted once the referring record is gone. In deletePersonRefusedWhileVisitRefersToItDoneOtherwise, 甲 is refused and then sits at row 0, but the visit "拜访甲" is never deleted and 甲 is never deleted. The customer test deletes the customer at the very end without going back to the person list. The visit test deletes the visit but never touches 王五.

This is a real gap. A reference check that counted deleted rows would still pass every assertion in the file. The one behaviour that makes the check useful, letting the delete through once the reference disappears, would then be broken without any test failing. I want to close that gap in all three places. I also want one dedicated case where a person is held by both a customer and a visit. Deleting the customer alone must still leave the person protected by the visit, and only removing both frees it.

Deleting always goes through the same three steps: menu on the row with the delete entry, then confirm(), then reading ShadowToast.getTextOfLatestToast(). The new checks repeat that sequence many times, so I add a small instance helper that runs the three steps and returns the toast text. Each check then becomes one assertEquals against str(R.string.delete_success) or str(R.string.common_delete_exists).

I keep the helper non-static because I do not know whether confirm() in the base class is static. menu and pickPerson are static only because idle, tapIcon and shown evidently are. I leave the existing menu-plus-confirm sequences as they are, so every check already in place keeps its exact form.

Seeding visits also repeats: new Visit, setName, optionally setPersonId, then saveVisit. A second helper does this and skips the person id when it is null. It uses only the setters and DAO call the file already makes. For the combined case I do not seed the customer through a setter the file never calls. I create it the way the customer test does, through the editor and the person picker, so its hidden person id comes from the screen.

For the visit test, the sequence before deleting the visit is: switch to tab 0 and assert the delete of 王五 is refused, then switch back to tab 2 and re-fetch the visit list. After the visit is deleted, I assert that VisitDao holds nothing and that 王五 now deletes with delete_success. Today the visit test ends with the list count at 0. With the change it ends with the person list empty as well.

I re-fetch list views after every tab switch rather than reusing a variable held from another tab. That is what the customer test already does. I do not know for certain that the views survive a tab change, although they probably do, since resumeMain keeps the persons variable valid.

Several smaller gaps sit next to these. The comment in the visit test says picking a person fills the visit's name and hidden person id, but only the id is asserted. I add the name "王五".

When the person and visit editors reopen from the menu, the customer test checks that textview_personid still holds the picked id, but the other two editors have no such check. For the person editor I assert that the introducer name "介绍人" and introducerId are still shown. For the visit editor I assert personId and the time "09:30" next to the date that is already checked.

The customer editor's blank-name refusal is untested, while the person and visit editors both check input_name. So I save an empty customer editor first, expect input_name, and expect the screen to stay open. This follows the same pattern used for visits, and the editor is reused for the pick that follows.

The visit menu comment says it has no call or message entries, but that is never shown in the call test. I seed one visit there and open its menu entry 0. Through next, that asserts the started class is VisitDetailActivity rather than an ACTION_CALL intent, and the detail screen shows the visit's name.

I also add a case for tab isolation. It seeds two people, one customer and three visits. It then checks that:
- the person list has 2 rows;
- after tab(1) the title is customer_list and the customer list has 1 row named "顾客丙";
- after tab(2) the visit list has 3 rows;
- after tab(0) the title is person_list and the count is 2 again.

A tab that reloaded the wrong DAO, or a shared adapter, would fail here.

Concretely, take the person-referral case with 甲 and the visit "拜访甲". Today the test ends with 1 person row and the visit untouched. With the change, deleting the visit on tab 2 returns delete_success, and deleting 甲 on tab 0 then returns delete_success with 0 rows.

In the combined case, 丁 has a visit and a customer. Deleting the customer gives delete_success, and deleting 丁 still gives common_delete_exists with 1 row. Deleting the visit gives delete_success, and deleting 丁 then gives delete_success with 0 rows and no customers stored.

The header comment describes the helpers and seeding. I extend it to mention the deletion-rule checks and the new delete helper so it stays accurate. No existing assertion is loosened or removed, and the helper names other code might use stay as they are.

@@ -4,7 +4,9 @@
  * its add button and next builds whatever screen main started, after checking its class, so every
  * edit, detail, call and message flow starts from the main screen's started-intent queue. The
  * static helpers menu and pickPerson drive a row's context menu and the person picker dialog.
- * Records are seeded through the DAOs so each list has rows to act on.
+ * Records are seeded through the DAOs so each list has rows to act on. A person is refused
+ * deletion while a customer or visit refers to it, and the delete helper checks that the refusal
+ * is lifted once every record referring to the person has been deleted.
  */
 package com.tormemex.amway.module.customer.ui;
 
@@ -126,6 +128,23 @@
         return String.valueOf(new PersonDao(context).savePerson(new Person(name, mobile)));
     }
 
+    /** Stores a visit with the given name, referring to the given person id, or to none if null. */
+    private void visit(String name, String personId) {
+        Visit visit = new Visit();
+        visit.setName(name);
+        if (personId != null) {
+            visit.setPersonId(personId);
+        }
+        new VisitDao(context).saveVisit(visit);
+    }
+
+    /** Picks the delete entry of a row's menu, confirms it and returns the toast that follows. */
+    private String delete(ListView list, int position, int entry) {
+        menu(list, position, entry);
+        confirm();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // ---- persons ----
 
     @Test
@@ -172,6 +191,9 @@
 
         menu(persons, 0, 3);
         edit = next(PersonEditActivity.class);
+        // The editor reopens with the introducer picked earlier, both its name and hidden id.
+        assertEquals("介绍人", text(edit, R.id.edittxt_introducer));
+        assertEquals(introducerId, text(edit, R.id.textview_introducerid));
         assertEquals("13611112222", text(edit, R.id.edittxt_mobile));
         assertTrue(((RadioButton) edit.findViewById(R.id.sex_m)).isChecked());
         type(edit, R.id.edittxt_name, "赵六六");
@@ -208,6 +230,16 @@
         assertEquals(str(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, persons.getAdapter().getCount());
         assertEquals("甲", row(persons, 0, R.id.p_item_name));
+
+        // Once the visit referring to 甲 is deleted, nothing refers to 甲 and it can be deleted too.
+        tab(2);
+        ListView visits = list(R.id.visit_listview);
+        assertEquals(1, visits.getAdapter().getCount());
+        assertEquals(str(R.string.delete_success), delete(visits, 0, 2));
+        tab(0);
+        persons = list(R.id.person_listview);
+        assertEquals(str(R.string.delete_success), delete(persons, 0, 4));
+        assertEquals(0, persons.getAdapter().getCount());
     }
 
     @Test
@@ -217,6 +249,7 @@
         customer.setName("顾客乙");
         customer.setMobile("13900000000");
         new CustomerDao(context).saveCustomer(customer);
+        visit("拜访乙", null);
         openMain();
 
         menu(list(R.id.person_listview), 0, 0);
@@ -235,6 +268,13 @@
         assertEquals("tel:13900000000", shadowOf(main).getNextStartedActivity().getDataString());
         menu(list(R.id.customer_listview), 0, 1);
         assertEquals("smsto:13900000000", shadowOf(main).getNextStartedActivity().getDataString());
+
+        tab(2);
+        // The visit list's menu has no call or message entries: entry 0 opens the visit's detail
+        // instead of starting a call.
+        menu(list(R.id.visit_listview), 0, 0);
+        VisitDetailActivity detail = next(VisitDetailActivity.class);
+        assertEquals("拜访乙", text(detail, R.id.txt_name));
     }
 
     // ---- customers ----
@@ -247,6 +287,10 @@
         assertEquals(main.getString(R.string.customer_list), main.txtTitle.getText().toString());
 
         CustomerEditActivity edit = add(CustomerEditActivity.class);
+        // A customer with no name is refused with input_name, and the editor stays open.
+        edit.SaveOnclick(edit.findViewById(R.id.edittxt_name));
+        assertEquals(str(R.string.input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         // Picking a person fills the customer's name, mobile and hidden person id in one step.
         pickPerson(edit.findViewById(R.id.edittxt_name), 0);
         assertEquals("李四", text(edit, R.id.edittxt_name));
@@ -300,6 +344,11 @@
         assertEquals(str(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, customers.getAdapter().getCount());
         assertTrue(new CustomerDao(context).queryAllCustomer().isEmpty());
+
+        // With the customer gone nothing refers to 李四, so the person can now be deleted.
+        tab(0);
+        assertEquals(str(R.string.delete_success), delete(list(R.id.person_listview), 0, 4));
+        assertEquals(0, list(R.id.person_listview).getAdapter().getCount());
     }
 
     /** A new customer or visit first refused for a taken name is inserted once the name is changed. */
@@ -348,6 +397,7 @@
 
         pickPerson(edit.findViewById(R.id.edittxt_name), 0);
         // Picking a person here fills the visit's name and hidden person id.
+        assertEquals("王五", text(edit, R.id.edittxt_name));
         assertEquals(personId, text(edit, R.id.textview_personid));
         tapIcon(edit.findViewById(R.id.edittxt_visitdate));
         DatePickerDialog date = shown(DatePickerDialog.class);
@@ -387,16 +437,96 @@
         menu(visits, 0, 1);
         edit = next(VisitEditActivity.class);
         assertEquals("2024-05-06", text(edit, R.id.edittxt_visitdate));
+        // The reopened editor keeps the picked time and the person id taken from the picker.
+        assertEquals("09:30", text(edit, R.id.edittxt_visittime));
+        assertEquals(personId, text(edit, R.id.textview_personid));
         type(edit, R.id.edittxt_address, "公园");
         edit.SaveOnclick(edit.findViewById(R.id.edittxt_name));
         assertTrue(edit.isFinishing());
         // The edited address is stored on the one visit.
         assertEquals("公园", new VisitDao(context).queryAllVisit().get(0).getAddress());
+
+        // While the visit refers to 王五, deleting the person is refused.
+        tab(0);
+        assertEquals(str(R.string.common_delete_exists), delete(list(R.id.person_listview), 0, 4));
+        assertEquals(1, list(R.id.person_listview).getAdapter().getCount());
+        tab(2);
+        visits = list(R.id.visit_listview);
 
         resumeMain();
         menu(visits, 0, 2);
         confirm();
         assertEquals(str(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, visits.getAdapter().getCount());
+        assertTrue(new VisitDao(context).queryAllVisit().isEmpty());
+
+        // With the visit gone nothing refers to 王五, so the person can now be deleted.
+        tab(0);
+        assertEquals(str(R.string.delete_success), delete(list(R.id.person_listview), 0, 4));
+        assertEquals(0, list(R.id.person_listview).getAdapter().getCount());
+    }
+
+    // ---- tabs and references ----
+
+    @Test
+    public void eachTabListsOnlyItsOwnRecords() {
+        person("甲", "13100000000");
+        person("乙", "13200000000");
+        Customer customer = new Customer();
+        customer.setName("顾客丙");
+        new CustomerDao(context).saveCustomer(customer);
+        visit("拜访一", null);
+        visit("拜访二", null);
+        visit("拜访三", null);
+        openMain();
+        assertEquals(2, list(R.id.person_listview).getAdapter().getCount());
+
+        tab(1);
+        assertEquals(main.getString(R.string.customer_list), main.txtTitle.getText().toString());
+        ListView customers = list(R.id.customer_listview);
+        assertEquals(1, customers.getAdapter().getCount());
+        assertEquals("顾客丙", row(customers, 0, R.id.p_item_name));
+
+        tab(2);
+        assertEquals(3, list(R.id.visit_listview).getAdapter().getCount());
+
+        // Coming back to the first tab shows the people and their title again.
+        tab(0);
+        assertEquals(main.getString(R.string.person_list), main.txtTitle.getText().toString());
+        assertEquals(2, list(R.id.person_listview).getAdapter().getCount());
+    }
+
+    @Test
+    public void personReferredByACustomerAndAVisitIsDeletableOnlyOnceBothAreGone() {
+        String personId = person("丁", "13800000000");
+        visit("拜访丁", personId);
+        openMain();
+        tab(1);
+        // The customer takes 丁's id from the picker, so both records now refer to 丁.
+        CustomerEditActivity edit = add(CustomerEditActivity.class);
+        pickPerson(edit.findViewById(R.id.edittxt_name), 0);
+        assertEquals(personId, text(edit, R.id.textview_personid));
+        edit.SaveOnclick(edit.findViewById(R.id.edittxt_name));
+        assertTrue(edit.isFinishing());
+
+        resumeMain();
+        ListView customers = list(R.id.customer_listview);
+        assertEquals(1, customers.getAdapter().getCount());
+        assertEquals(str(R.string.delete_success), delete(customers, 0, 4));
+
+        // The visit still refers to 丁, so deleting the person is still refused.
+        tab(0);
+        assertEquals(str(R.string.common_delete_exists), delete(list(R.id.person_listview), 0, 4));
+        assertEquals(1, list(R.id.person_listview).getAdapter().getCount());
+
+        tab(2);
+        assertEquals(str(R.string.delete_success), delete(list(R.id.visit_listview), 0, 2));
+
+        // Both referring records are gone, so the person is deleted.
+        tab(0);
+        assertEquals(str(R.string.delete_success), delete(list(R.id.person_listview), 0, 4));
+        assertEquals(0, list(R.id.person_listview).getAdapter().getCount());
+        assertTrue(new CustomerDao(context).queryAllCustomer().isEmpty());
+        assertTrue(new VisitDao(context).queryAllVisit().isEmpty());
     }
 }
